Destination info accepts a negative travel time, and a direction that is NaN or infinite, without complaint. The bad value then travels on, and nothing points back to the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and shows the value. Null must still clear either field, and destination info built from a received message must be accepted as it is today.

Both setters today are bare assignments: setTravelTime stores any Long and setDirectionToDestination stores any Double. Neither a travel time below zero nor a direction that is NaN or infinite means anything for guidance, yet both go in silently. The cause is usually arithmetic in the calling code, such as subtracting timestamps in the wrong order or dividing zero by zero while working out a bearing. By the time somebody notices an odd value, the stack that produced it is gone.

I want the check in the setters because that is the last moment when the responsible caller is still on the stack. Checking when the object is turned back into a message would be later and would blame whoever does the converting. The constructor that takes a message is a different matter: TouchCommandClientImpl uses it to wrap incoming destination info, and an exception there would punish the receiver for something the sender did. So that path stays unchecked, and I say so in the comments on both setters, since otherwise the difference looks like an oversight.

With present lines, setTravelTime(-5L) stores -5 and returns normally. With the new ones it throws IllegalArgumentException with the text "travelTime must not be negative, but was -5", and the field keeps what it held before, because the check precedes the assignment. Likewise setDirectionToDestination(0.0 / 0.0) stores NaN today; afterwards it throws with "directionToDestination must be a finite number, but was NaN". Ordinary values such as 1200L or 87.5 are stored exactly as before.

The edges need some care. Both parameters are boxed, so null has to be tested before anything else, or clearing a field would turn into a NullPointerException. Zero is a sensible travel time on arrival, so the bound is strictly below zero. For the direction I deliberately impose no range: nothing here states whether it is in degrees or radians, or whether it is signed, so rejecting -90.0 or 360.0 would be a guess. NaN and the two infinities are wrong under any convention. I use isNaN and isInfinite on the Double itself, which work on old Java levels too. One thing still has to be checked: whether any caller passes a negative travel time to mean "unknown". Null already serves for an absent value, so that is probably not the case, but such a caller would now get the exception.

A test should pin down that -1L is rejected while 0L and null are accepted, that NaN and both infinities are rejected while null and a negative finite direction are accepted, and that a rejected call leaves the earlier value in place. It should also check that the message contains the field name and the offending value, as that is the point of the change. A last case should build the object from a message carrying a negative travel time and confirm that it does not throw.

@@ -88,7 +88,17 @@
 		return this.travelTime;
 	}
 
+	/**
+	 * Null clears the field. The check applies to values set here only; the constructor takes a
+	 * received message as it is.
+	 *
+	 * @throws IllegalArgumentException if travelTime is negative; the field keeps its old value
+	 */
 	public void setTravelTime(Long travelTime) {
+		if (travelTime != null && travelTime < 0) {
+			throw new IllegalArgumentException(
+			      "travelTime must not be negative, but was " + travelTime);
+		}
 		this.travelTime = travelTime;
 	}
 
@@ -112,7 +122,22 @@
 		return this.directionToDestination;
 	}
 
+	/**
+	 * Null clears the field. Any finite value is accepted, as no range is assumed for the
+	 * direction. The check applies to values set here only; the constructor takes a received
+	 * message as it is.
+	 *
+	 * @throws IllegalArgumentException if directionToDestination is NaN or infinite; the field
+	 *         keeps its old value
+	 */
 	public void setDirectionToDestination(Double directionToDestination) {
+		// A NaN or an infinity comes from a failed calculation in the caller, so it is reported
+		// while that caller is still on the stack.
+		if (directionToDestination != null
+		      && (directionToDestination.isNaN() || directionToDestination.isInfinite())) {
+			throw new IllegalArgumentException(
+			      "directionToDestination must be a finite number, but was " + directionToDestination);
+		}
 		this.directionToDestination = directionToDestination;
 	}
 
